The checks for completeness and coverage only ever answer yes or no. When a group of big tasks is not finished, or a selection does not cover a whole division or area, a screen can say that something is missing but not what, so the user has to hunt for it. Callers should also be able to get the ids of the tasks that stand in the way, for every one of these checks: each id once, in a stable order, and an empty list exactly when the check passes. The existing yes/no answers must stay as they are.

There are four group checks here: `allTasksFinished`, `allTasksHaveRole`, `containsAllStaff` and `containsAllAreaStaff`. Each one works with concrete task ids and then reduces them to a boolean. The ids that decided the answer are known for a moment inside the method and thrown away. That is the whole gap: the information exists, but no caller can reach it.

It matters most where the answer blocks the user. The screen that requests a check asks `allTasksFinished` before it goes on, and with a bare false it can only show a general refusal. The caller holds big task ids, while the unfinished things are the task ids behind them, so to be more helpful it would have to repeat the lookup and the completion test itself. That rule belongs in this manager, next to the check it explains.

The coverage checks have the same shape. `containsAllStaff` looks up the task ids for a division and returns `taskIds.containsAll(unionTaskIds)`; `containsAllAreaStaff` does so with `area.getId()`. A category list sets a checkbox from the first of these. An unchecked box does not distinguish one absent task from forty, and nothing tells the list which ids would complete the selection.

So I want one listing companion per check. `getUnfinishedTaskIds` goes with `allTasksFinished`, `getTaskIdsLackingRole` with `allTasksHaveRole`, `getMissingStaffTaskIds` with `containsAllStaff`, and `getMissingAreaTaskIds` with `containsAllAreaStaff`. Each takes the same arguments as its partner, so a caller that gets false can ask the follow-up question with what it already has in hand.

Changing the return type of the existing methods is not an option, because callers use them directly as conditions and as checkbox states. A small result object carrying both the boolean and the list would also work, but it adds a type for something an empty list already expresses. Separate methods leave every present call compiling and give newcomers a plain list.

For the role check I keep the boolean method's loop as it stands. It breaks at the first incomplete task, and its comment promises that. If I rewrote it as "the lacking list is empty", every call would run `isAllItemsCompleted` over the full list, and that probably reads stored records. The operation bar asks this question for several roles in succession, so the early stop is worth keeping. Both methods still rest on the same `isAllItemsCompleted` call, so the rule itself is not copied in any meaningful sense.

Take task ids 4, 7, 7, 9 and role 10, with 4 complete and 7 and 9 not. Today `allTasksHaveRole` accepts 4, fails on the first 7, breaks and returns false; the 9 is never examined. It goes on doing exactly that. `getTaskIdsLackingRole` walks 4, 7, 9, because the input first goes through a `LinkedHashSet`, and returns 7 and 9. The repeated 7 is tested once and reported once, in its original position.

For coverage the balance is different. There is one lookup either way, and the comparison happens in memory, so I let the boolean methods ask whether the missing list is empty. That gives a single definition of coverage, and the checkbox cannot disagree with the list. The price is that a failing check no longer stops at the first absent id, but it also stops searching the selected list from the start for every id, since the selection goes into a `HashSet` first.

Suppose a division lookup gives 11, 12, 13 and the selection holds 11 and 13. The present line returns false and nothing more. With the new lines `getMissingStaffTaskIds` returns a list holding only 12, and `containsAllStaff` is still false. If the selection is 13, 12, 11, 40, the present line returns true; the new list is empty, so the answer is true again. The extra 40 and the different order play no part in either version.

The empty cases need to come out the same too. An empty lookup result counts as covered today, since `containsAll` of an empty list is true; in the new helper an empty set minus anything is empty, so the boolean stays true. An empty id list counts as finished for the role check, and its listing partner returns an empty list because its loop never runs. A null selection fails with a `NullPointerException` now, and copying it into a `HashSet` fails in the same way.

The helper works on the lists without pulling elements out as `Long`. Removing one set from another relies on `equals` and `hashCode`, and for boxed longs these agree with the `equals` comparison that `containsAll` makes. I prefer this to a typed loop because these lists are raw, and a loop over `Long` would add a cast that the coverage checks do not perform at present. Copying also means that neither the lookup result nor the caller's selection is modified, which matters because `removeAll` is destructive.

`allTasksFinished` carries a literal 10 as the role that decides whether a task is finished. Its new partner needs the same value, and two literals could drift apart, after which the list would explain a different check from the one that failed. I give the value a private name, `FINISHED_ROLE`, and use it in both methods. The value does not change. The comment at the head of the file also needs a few words, since it says only that these methods compare id lists.

The new methods return `List<Long>` although the neighbours use raw lists. Raw parameters have to stay for consistency with the partners, but a typed result saves each new caller a cast. The returned lists are fresh `ArrayList` instances, so a screen may sort or trim them freely. Turning ids into names or messages stays with the screens, because this class has no business with wording.

A test should pin the pairing: for the same arguments and unchanged records, the list is empty exactly when the boolean is true. It should cover a mix of complete and incomplete tasks, repeated ids, an empty list, a selection with extra ids, and the order of the result. It should also confirm that the selection passed in still has its contents afterwards, and that `allTasksHaveRole` still asks nothing about tasks after the first incomplete one. The managers are reached through `getInstance()`, so such a test probably needs prepared records or static mocking.

@@ -3,8 +3,9 @@
  * complete or fully covered. filterTasksByStage resolves each task's action type from the user's
  * role through TaskStatusHelper. matchesCheckStage then pairs a stage category with a required
  * action type and, for later stages, with an earlier role whose items must all be completed
- * according to KeyProCompleteRecordManager. The remaining methods compare task id lists fetched
- * from KeyProTaskManager.
+ * according to KeyProCompleteRecordManager. The remaining methods check task id lists, most of
+ * them fetched from KeyProTaskManager. Each yes/no check has a partner that takes the same
+ * arguments and lists the task ids that keep the check from passing.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -14,12 +15,20 @@
 import app.name.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 由各种角色权限筛选出符合条件的任务列表
  */
 public class TaskFilterManager {
+
+    /**
+     * Role whose items must all be completed before a task counts as finished.
+     */
+    private static final int FINISHED_ROLE = 10;
 
     private static TaskFilterManager instance;
 
@@ -119,7 +128,17 @@
      */
     public boolean allTasksFinished(List bigTaskIds) {
         List taskIds = KeyProTaskManager.getInstance().getTaskIds(bigTaskIds);
-        return TaskFilterManager.getInstance().allTasksHaveRole(taskIds, 10);
+        return TaskFilterManager.getInstance().allTasksHaveRole(taskIds, FINISHED_ROLE);
+    }
+
+    /**
+     * Lists the task ids behind the big task ids that keep allTasksFinished from being true. The
+     * ids come in lookup order, each once. The list is empty exactly when allTasksFinished is
+     * true.
+     */
+    public List<Long> getUnfinishedTaskIds(List bigTaskIds) {
+        List taskIds = KeyProTaskManager.getInstance().getTaskIds(bigTaskIds);
+        return getTaskIdsLackingRole(taskIds, FINISHED_ROLE);
     }
 
     /**
@@ -137,12 +156,37 @@
     }
 
     /**
+     * Lists the given task ids that do not have all items completed for the role, in input order
+     * and each once. Unlike allTasksHaveRole this looks at every task, so prefer that method when
+     * only the yes/no answer is needed.
+     */
+    public List<Long> getTaskIdsLackingRole(List taskIds, int roleType) {
+        List<Long> lackingTaskIds = new ArrayList<Long>();
+        // A repeated id is checked and reported only once.
+        Set<Long> distinctTaskIds = new LinkedHashSet<Long>((List<Long>) taskIds);
+        for (Long taskId : distinctTaskIds) {
+            if (!KeyProCompleteRecordManager.getInstance().isAllItemsCompleted(taskId, roleType)) {
+                lackingTaskIds.add(taskId);
+            }
+        }
+        return lackingTaskIds;
+    }
+
+    /**
      * True when taskIds includes every task id found for the division within the big tasks. An
      * empty lookup result also gives true.
      */
     public boolean containsAllStaff(String division, List bigTaskIds, List taskIds) {
+        return getMissingStaffTaskIds(division, bigTaskIds, taskIds).isEmpty();
+    }
+
+    /**
+     * Lists the task ids found for the division within the big tasks that taskIds does not
+     * include, in lookup order and each once. Adding them to taskIds makes containsAllStaff true.
+     */
+    public List<Long> getMissingStaffTaskIds(String division, List bigTaskIds, List taskIds) {
         List unionTaskIds = KeyProTaskManager.getInstance().getTaskIdsByCategory(division, bigTaskIds);
-        return taskIds.containsAll(unionTaskIds);
+        return findMissingTaskIds(unionTaskIds, taskIds);
     }
 
     /**
@@ -150,8 +194,25 @@
      * non-null.
      */
     public boolean containsAllAreaStaff(Area area, List bigTaskIds, List taskIds) {
+        return getMissingAreaTaskIds(area, bigTaskIds, taskIds).isEmpty();
+    }
+
+    /**
+     * Same listing as getMissingStaffTaskIds, scoped by the area's id; area must be non-null.
+     */
+    public List<Long> getMissingAreaTaskIds(Area area, List bigTaskIds, List taskIds) {
         List unionTaskIds = KeyProTaskManager.getInstance().getTaskIdsByPathId(area.getId(), bigTaskIds);
-        return taskIds.containsAll(unionTaskIds);
+        return findMissingTaskIds(unionTaskIds, taskIds);
+    }
+
+    /**
+     * Returns the ids of unionTaskIds that are absent from taskIds, in the order of unionTaskIds
+     * and each once. Works on copies, so neither argument is modified.
+     */
+    private List<Long> findMissingTaskIds(List unionTaskIds, List taskIds) {
+        Set<Long> missingTaskIds = new LinkedHashSet<Long>((List<Long>) unionTaskIds);
+        missingTaskIds.removeAll(new HashSet<Long>((List<Long>) taskIds));
+        return new ArrayList<Long>(missingTaskIds);
     }
 
 }
